Fetching a map image gives the caller nothing until the whole body has arrived. A large map over a slow line looks the same as a stalled one, so a user cannot judge whether to wait or cancel. Callers should be able to follow a running download: how many bytes are in and, when the server announces it, how many to expect. Existing calls must keep working unchanged.

fetchBytes opens the connection, checks the status and then hands the whole body to a single readBytes call. Nothing comes out until that call returns or throws, so a caller only knows that the fetch is still running. The one caller I know of runs it in an async block on Dispatchers.IO with a 60 second client and can call cancel, yet it has nothing to base that decision on. The size the server announces in its headers is also available on the connection before the body is read, and today it is ignored.

I want an optional last parameter, onProgress, which receives the bytes read so far and the announced total. With a default that does nothing, a call passing just url and params compiles as before and gets the same array. A counter field that another thread polls would also be possible, but then the caller has to choose a polling rhythm and the client carries more shared state. A callback belongs to one fetch and ends with it. To have something to report, I replace readBytes with a loop that reads into a buffer of DEFAULT_BUFFER_SIZE, collects the parts in a ByteArrayOutputStream and reports after each part.

The total needs care, because contentLengthLong is -1 when the server names no length, as with a chunked answer. Passing -1 on would invite a negative percentage, so I turn it into null and the type makes the caller deal with it. Take a 20000 byte image with its length announced: today the caller sees nothing and then 20000 bytes. With the loop, if every read fills the 8192 byte buffer, onProgress gets 8192, 16384 and 20000, each with a total of 20000, and the same 20000 bytes are returned. Without an announced length the counts are the same and the total is null each time. Reads from a network may well return less than a full buffer, so the steps can be smaller and nobody should rely on their size.

An empty body gives no report and an empty array. A status outside 200..299 still throws before any report. The loop stays inside the same try, so a read that cancel breaks off still reaches the catch and becomes a CancellationException. The callback runs on the thread that does the fetch, between reads, so a slow one holds up the download, and a caller that updates a window has to switch threads itself. The doc comment should say which thread it is. If the callback throws, the fetch ends with that exception, which seems right to me.

A test against a small local server should pin down that the returned bytes equal the served ones with and without a callback, that the counts only grow and end at the body size, that the total is null for a chunked answer, and that an error status produces no report. Cancelling from another thread after the first report should still end in a CancellationException.

@@ -7,6 +7,7 @@
  */
 package app.network
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -48,10 +49,17 @@
         return read(open(if (query.isEmpty()) url else url + (if ('?' in url) "&" else "?") + query))
     }
 
-    /** GETs the url with the params added to its query string and returns the body bytes (a map image). */
+    /**
+     * GETs the url with the params added to its query string and returns the body bytes (a map image).
+     *
+     * onProgress is called after each part of the body that arrives, with the bytes read so far and
+     * the total the server announced, which is null when it announced none. It runs on the thread
+     * that called fetchBytes, between two reads, so it should return quickly.
+     */
     fun fetchBytes(
         url: String,
         params: Map<String, String>,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> },
     ): ByteArray {
         val connection = open(url + (if ('?' in url) "&" else "?") + encode(params))
         // The connection is published in a volatile field so that cancel, on another thread, can
@@ -65,7 +73,19 @@
             if (code !in 200..299) {
                 throw IOException("The map service answered HTTP $code.")
             }
-            connection.inputStream.use { it.readBytes() }
+            // contentLengthLong is -1 when the server names no length, as in a chunked answer.
+            val total = connection.contentLengthLong.takeIf { it >= 0 }
+            connection.inputStream.use { input ->
+                val body = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    body.write(buffer, 0, count)
+                    onProgress(body.size().toLong(), total)
+                    count = input.read(buffer)
+                }
+                body.toByteArray()
+            }
         } catch (e: IOException) {
             // cancel() closes the connection, which ends a blocked read with an IOException.
             throw if (cancelled) CancellationException("The download was cancelled.") else e
